The shared test helper's own waiting code is harder to read than it needs to be. In the login helper and the helper that waits for queued background tasks, the real conditions ("is the app logged in", "has the marker task run") are buried in anonymous Callable and Runnable classes, five or six lines each. Tests elsewhere already pass short lambdas to the same wait helper. The helper should state its own conditions just as briefly, without changing how it behaves. The doc comment of the general wait helper is also mis-indented and should line up with its method.

The helper has one general waiting primitive, `waitFor(Callable<Boolean>)`. It idles the main looper, asks the condition, and sleeps 20 ms between tries. After 1500 tries, about 30 seconds, it fails with "condition not met within 30 s". Two other helpers in the same class are built on it. `login` waits until `AppUtils.isLoggedIn(app)` holds. `waitForAsyncTasks` puts a marker Runnable on `AsyncTask.SERIAL_EXECUTOR` and waits until that marker has set an `AtomicBoolean`. Both helpers write their condition as an anonymous `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. `waitForAsyncTasks` also writes its marker as an anonymous `new Runnable() { ... }`.

These classes are pure ceremony. Each holds a single expression, and the boilerplate around it is larger than the expression. In `waitForAsyncTasks` the two anonymous classes take up almost the whole method, which hides its simple idea: queue a no-op marker behind the pending tasks, wait for it, then deliver results on the main looper. A reader has to skip the noise to find the one line that matters.

The language level already allows the short form. One of the tests calls `TestForum.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))`, so the test sources compile with lambdas. `Callable` and `Runnable` are both single-method interfaces, so a lambda or method reference fits either one directly. I plan to write the login condition as `() -> AppUtils.isLoggedIn(app)`, the marker as `() -> done.set(true)`, and the marker's condition as the method reference `done::get`. `AtomicBoolean.get()` returns a primitive `boolean`, and a method reference adapts it to `Callable<Boolean>` by boxing. The result is the same `Boolean.TRUE`/`FALSE` that the anonymous class returned by autoboxing. `waitFor` checks it with `Boolean.TRUE.equals(...)`, so nothing changes there.

I considered changing `waitFor` itself, for example to take a `BooleanSupplier`. That would avoid the checked `call()` and the `catch (Exception e)` around the loop. But callers already pass `Callable<Boolean>`, some as explicit anonymous classes, and they must keep compiling. So the signature stays exactly as it is, and only the call sites inside this class change. The `java.util.concurrent.Callable` import is still needed for that signature, so the import list does not change.

I also thought about the anonymous `PullCallback` passed to `setLoginListener`. I cannot be sure that `PullCallback` is an interface with a single abstract method; it may be a class or have other methods. Turning it into a lambda would rest on a guess, so I leave it alone. The local `final Context app = ctx.getApplicationContext()` stays too. It keeps the application context fetched once, and it reads clearly in the lambda. The `final` is not required, since the variable is effectively final, but keeping it matches the rest of the file.

Behaviour stays the same in every case. Take a login against the stand-in server that completes on the third poll. Today the anonymous `call()` returns false, false, true, and `waitFor` returns after two sleeps. With the lambda, the same expression is evaluated at the same points, so it returns on the same poll. In `waitForAsyncTasks` with two tasks already queued, the marker still runs third on the serial executor. `done` becomes true only then, `waitFor` sees `done::get` return true, and `ShadowLooper.idleMainLooper()` still follows. If the tasks hang, the call still throws "condition not met within 30 s" after 1500 polls. An exception thrown inside the condition is still wrapped in an `AssertionError`.

The last spot is cosmetic but real. The doc comment of `waitFor` is indented eight spaces, while the method it documents is indented four. Indented like that, it looks as if it belongs to a nested block, so I align it with the method and keep its text, which is still accurate.

No test case depends on the old form of these helpers. The existing tests that log in, wait for async tasks, or wait on toasts already cover the paths, and they should pass unchanged. If anything drifted, for example the marker no longer running after the pending tasks, the collection and post tests that call `waitForAsyncTasks` before checking lists would expose it.

@@ -132,12 +132,7 @@
         });
         login.login2();
         final Context app = ctx.getApplicationContext();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppUtils.isLoggedIn(app);
-            }
-        });
+        waitFor(() -> AppUtils.isLoggedIn(app));
     }
 
     /** A row for the replacement's store: the arguments are key, value, key, value... */
@@ -192,18 +187,8 @@
      */
     public static void waitForAsyncTasks() {
         final AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                done.set(true);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.get();
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor(done::get);
         ShadowLooper.idleMainLooper();
     }
 
@@ -217,7 +202,7 @@
         }
     }
 
-        /** Runs the main looper until the condition holds; fails after about 30 seconds. */
+    /** Runs the main looper until the condition holds; fails after about 30 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1500; i++) {
